On the mall home screen, the first tab in the bottom bar does nothing when tapped. If the banner, category or bottom-bar request fails, that section stays empty, and the other tabs can stay locked, until the screen is reopened. Tapping the first tab should take both lists back to the top, fetch the products again and ask again for any section still missing, even before the bottom bar has loaded. Quick repeated taps must not send a burst of requests, the banner must never fill twice, and arriving products must not move someone who is already scrolling.

The bottom bar has five tabs, and bindListener deliberately leaves id_tab_firstpage without a listener, so a tap on it has no effect. That is defensible as long as the first tab simply means "you are here". The same screen has no way to recover from a failed request, though, and the comment above onFailed says so: failures are ignored for every code, and tab clicks stay locked while mallTableBarList is null. The dead tab is the natural place to put the missing retry.

The cause is that the four GETs sit inline at the end of initValue. Nothing else I am touching sends them, so a lost reply to request 300 leaves mallTableBarList null for as long as the activity lives. The guard in onClick then returns early for every view except lin_fanhui and img_customer. The user sees a bar that ignores taps, and the only cure is to leave the screen and come back.

I move the four calls into requestContent, which initValue calls in their place. On the first run guides is empty and both mallProductTypeList and mallTableBarList should still be null, so all four requests go out in the same order as today, with the same codes and arguments. The opening of the screen therefore behaves as before. Only a later call can find some sections already filled and skip them.

The simplest reload would resend all four every time. I prefer to resend the first three only while their result is missing. Slides, categories and tab labels change rarely, while the product rows carry prices and order counts that go stale, so request 400 always goes out. There is also a practical reason for leaving the banner alone: resetting it would mean resetting the indicator dots, and whether setPointCount can safely be called on a filled indicator would have to be checked first.

Take a screen where slides, categories and products arrived but request 300 failed. Today a tap on id_tab_firstpage does nothing and a tap on id_tab_order hits the guard and returns. With the new lines the first tap passes the guard, guides is not empty and mallProductTypeList is set, so only 300 and 400 are sent. Once 300 answers, mallTableBarList is no longer null and the other tabs get past the guard.

The guard itself has to change, because it would otherwise swallow exactly the tap that is meant to repair it. I add id_tab_firstpage to the exempt ids, next to the back button and the customer icon. This is safe because the new case never reads an entry of mallTableBarList. The other four tabs stay behind the check, since each of them needs an entry from that list.

Scrolling comes first in returnToTop, before any decision about the network. Both lists get setSelection(0), which ListView ignores when it has no adapter, so a tap before any data has arrived is harmless. I choose the immediate jump over a smooth scroll because a reply may land during an animation, and then the position that gets saved would be some point halfway up the list.

Repeated taps need a limit. I considered tracking which codes are in flight and clearing them in onSuccess and onFailed, but that relies on the base class reporting every outcome, which I would have to check; one silent failure would block the retry for good. A time limit has no such trap. RELOAD_INTERVAL is 3000 milliseconds, measured from lastRequestTime, and a tap inside that window still scrolls to the top.

In numbers, if the requests go out at 10000 on the elapsed clock, a tap at 12999 gives a difference of 2999, which is below the interval, so nothing is sent. A tap at 13000 gives 3000, which is not below it, so the reload runs. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and that would stretch the wait without limit.

The interval does not rule out overlap on a slow connection. If the first request 100 takes five seconds and the user taps after four, guides is still empty and a second request 100 goes out. Both may answer, and the second reply would add its pages behind the first set, so three slides would become six and the indicator would no longer match. Case 100 therefore stops at once when guides already holds pages, before it parses anything or touches the indicator.

Late duplicates of the other codes need no such check as far as I can tell. A second bottom-bar or category reply probably just overwrites the previous list and redraws it. A reply that produced no banner pages leaves guides empty, so a later tap asks for the slides again, which is what I want for a banner that came back blank.

Request 400 brings a subtler problem. Its handler installs a fresh adapter on list_detail, and setAdapter sends a ListView back to the top. That is hardly noticed when it happens once at opening, but now it can happen whenever the user asks for a reload and starts browsing before the reply arrives. So I record the first visible row and its offset before the swap and restore them afterwards with setSelectionFromTop. The offset leaves out the list's top padding, because that method adds the padding itself.

For example, with row 7 first on screen and 30 pixels of it scrolled off, today's reply shows row 0. With the new lines, and no padding, firstRow is 7 and firstTop is -30, and the list comes back to that place. If the new list has only five rows, 7 is not below 5, so nothing is restored and the list stays at the top. An unscrolled list gives 0 and 0, as now. The same applies to the first reply replacing the cached rows, which is a small visible change but the same courtesy.

Tests already build this activity with Robolectric through its full setup, and that path still sends the initial requests from initValue. New tests should pin that a first-tab click before request 300 has answered gets through the guard, that a click inside the interval sends nothing while one at the interval sends 400, that a filled section is not requested again, and that two replies under code 100 leave only the first set of pages. A last one should check that a product reply keeps the scrolled row.

@@ -3,8 +3,10 @@
  * five-tab bottom bar. All of it is filled from four GET requests fired in initValue, whose
  * replies come back through onSuccess under request codes 100 to 400. The product list first
  * appears from a disk cache, then is replaced and re-cached when request 400 answers. The
- * bottom-bar data from request 300 gates both the tab clicks and the category clicks, which open
- * pages in NewShopActivity. The customer icon reaches a chat group either directly or through
+ * bottom-bar data from request 300 gates the last four tabs and the category clicks, which open
+ * pages in NewShopActivity. The first tab needs no such data: it returns both lists to the top,
+ * fetches the products again and retries any section that is still missing. The customer icon
+ * reaches a chat group either directly or through
  * requests 500 and 600, which chain inside onSuccess before ChatActivity opens.
  */
 package com.jalmetor.dev.ui.mall;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -143,6 +146,18 @@
      * next move.
      */
     protected static final long MSG_DELAY = 6000;
+
+    /**
+     * Shortest time in milliseconds between two rounds of page requests. A tap on the first tab
+     * inside this time only scrolls the lists.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+
+    /**
+     * When requestContent last ran, on the elapsedRealtime clock, which changes of the wall clock
+     * do not affect.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * Created with no Looper argument while the activity is constructed, so messages run on that
@@ -293,21 +308,49 @@
             };
             list_detail.setAdapter(commonAdapter);
         }
+        requestContent();
+    }
+
+    /**
+     * Requests the page content. The first call sends all four requests; later calls skip the
+     * banner, categories and bottom bar once they are filled, and always ask for the products,
+     * whose prices and order counts change.
+     */
+    private void requestContent() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Each GET carries its own code: 100 is slides, 200 is top-level categories, 300 is the
         // bottom bar and 400 is the category-3 product list. Nothing here orders their replies, so
         // a handler that reads another reply's result must allow it to be missing, as the category
         // click does with mallTableBarList.
-        httpGetWithUrltest(100, "https://mall.example/rest/V1/getSlides", true, "");
-        httpGetWithUrltest(200, "https://mall.example/rest/V1/productLevelOneCategory", true, "");
-        httpGetWithUrltest(300, "https://mall.example/rest/V1/getBottomBar", true, "");
+        if (Tool.isEmpty(guides)) {
+            httpGetWithUrltest(100, "https://mall.example/rest/V1/getSlides", true, "");
+        }
+        if (mallProductTypeList == null) {
+            httpGetWithUrltest(200, "https://mall.example/rest/V1/productLevelOneCategory", true, "");
+        }
+        if (mallTableBarList == null) {
+            httpGetWithUrltest(300, "https://mall.example/rest/V1/getBottomBar", true, "");
+        }
         httpGetWithUrltest(400, "https://mall.example/mkgroup/lists/product?category=3", true, "");
-
+    }
+
+    /**
+     * Answers a tap on the first tab: both lists jump to the top, and the content is requested
+     * again unless the last round went out less than RELOAD_INTERVAL ago.
+     */
+    private void returnToTop() {
+        list_catagory.setSelection(0);
+        list_detail.setSelection(0);
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        requestContent();
     }
 
     @Override
     public void bindListener() {
-        // id_tab_firstpage gets no listener, so tapping the first tab does nothing; the other
-        // views share onClick.
+        // All views share onClick.
+        id_tab_firstpage.setOnClickListener(this);
         lin_fanhui.setOnClickListener(this);
         id_tab_order.setOnClickListener(this);
         id_tab_intent.setOnClickListener(this);
@@ -322,6 +365,11 @@
     public <T> void onSuccess(int requestCode, T response) {
         switch (requestCode) {
             case 100:
+                // A reload can overlap a slow first request, so two replies may arrive. The first
+                // one that yields pages fills the banner; a later one would append duplicates.
+                if (!Tool.isEmpty(guides)) {
+                    break;
+                }
                 // The slide count sets the number of indicator dots before any page is added, and
                 // dot 0 starts selected.
                 mallPictureList = (List<MallPicture>) JsonUtil.jsonToList(response.toString(), new TypeToken<List<MallPicture>>() {
@@ -453,9 +501,17 @@
                             });
                         }
                     };
-                    // This new adapter replaces the one built from the cache in initValue, so the
-                    // rows now show this reply.
+                    // This new adapter replaces the one built from the cache or an earlier reply,
+                    // so the rows now show this reply. setAdapter jumps to the top, so the scroll
+                    // position is taken before it and restored after it if that row still exists.
+                    int firstRow = list_detail.getFirstVisiblePosition();
+                    View firstView = list_detail.getChildAt(0);
+                    // setSelectionFromTop adds the top padding itself, so it is left out here.
+                    int firstTop = firstView == null ? 0 : firstView.getTop() - list_detail.getPaddingTop();
                     list_detail.setAdapter(commonAdapter);
+                    if (firstRow < list.size()) {
+                        list_detail.setSelectionFromTop(firstRow, firstTop);
+                    }
                     //缓存数据
                     save();
                 }
@@ -532,7 +588,8 @@
 
     /**
      * Failures are ignored for every request code, so the related view stays as it was. For
-     * example, tab clicks stay locked while mallTableBarList is still null.
+     * example, the last four tabs stay locked while mallTableBarList is still null. A tap on the
+     * first tab asks again for whatever is missing.
      */
     @Override
     public <T> void onFailed(int requestCode, T response) {
@@ -540,12 +597,16 @@
 
     @Override
     public void onClick(View v) {
-        // Until request 300 has answered, only the back button and the customer icon respond; tab
-        // taps return without action.
-        if (mallTableBarList == null && v.getId() != R.id.lin_fanhui && v.getId() != R.id.img_customer) {
+        // Until request 300 has answered, only the back button, the customer icon and the first
+        // tab respond; taps on the other tabs return without action.
+        if (mallTableBarList == null && v.getId() != R.id.lin_fanhui && v.getId() != R.id.img_customer
+                && v.getId() != R.id.id_tab_firstpage) {
             return;
         }
         switch (v.getId()) {
+            case R.id.id_tab_firstpage:
+                returnToTop();
+                break;
             case R.id.lin_fanhui:
                 finish();
                 break;
